The chat jumps to its newest bubble every time the number of messages or pending bubbles changes. A guide or tourist who has scrolled up to reread an older message loses their place as soon as the other side writes. The list should keep its position while the reader is away from the end, and show a "Новые сообщения" button that takes them down to what has arrived. When the end of the thread is in view, the list should follow new messages as it does today. Opening a thread and sending a message should still go to the newest bubble.

The cause is the effect keyed on `messages.size` and `pending.size`. Whenever either size changes, it computes the combined count and, if that is above zero, calls `scrollToItem(count - 1)`. It never looks at where the list currently stands, so it treats a reader at the end and a reader far up the thread alike. Refreshes come from the 10 s poll and from refresh events, so the jump can happen at any moment, without the reader doing anything.

Take a thread of 40 messages with nothing pending, where the last visible item has index 12. One message arrives, the count becomes 41, and the present effect scrolls to index 40, so the reader's place is lost. With the new condition, 12 is compared with 39, the last index of the count handled before. It is smaller, so the list stays put, and because 41 is greater than 40 the button appears. If the last visible index is 39 instead, the condition holds and the list scrolls to index 40 as it does now.

The obvious check would be `canScrollForward` at the moment the effect runs, but that is fragile. Depending on whether layout has already taken the new item into account, a reader who was at the end may already appear not to be. Comparing the last visible index with the previous count avoids this for an appended message, because the old last item normally stays visible both before and after that layout. I therefore need to remember the count the effect last handled. On opening there are no visible items, so the index falls back to -1, the remembered count is 0, and -1 >= -1 sends the first page to its end.

Sending needs its own rule. Someone who scrolls up to check a pickup place and then types an answer expects to see their own bubble, so an increase in `pending.size` always scrolls, wherever the list stands. That requires remembering the previous pending size as well. When a bubble later turns into a delivered message, one list grows by one and the other shrinks by one, probably within the same update. The total is then unchanged, so a reader who has scrolled away again is neither moved nor shown the button.

I record both remembered sizes after the scroll rather than before it. `scrollToItem` can be cancelled, for example by a drag in progress or by the effect restarting with new keys. If the sizes were already stored, the next run would take the missed items as handled and might not follow them. With the old sizes still in place, the next run makes its decision against the last state that was fully handled.

The button must also go away when it has served its purpose. It is cleared when the list follows, when it is tapped, and when the reader scrolls to the end by hand. For the last case `canScrollForward` is the right signal, because by then layout has settled and the value only flips at the end. I key a small effect on it. The tap clears the flag explicitly too, since a last bubble taller than the viewport could leave the list still scrollable after the jump.

For the button itself I use the `floatingActionButton` slot of `Scaffold`, which sits above the bottom bar, so it does not cover the composer. A `TextButton` on the blue background says what is waiting more clearly than a bare arrow would. One limit remains: if the keyboard opens and hides the last bubbles, the end no longer counts as in view, so an incoming message raises the button instead of scrolling. I accept that, because the message is still announced and sending scrolls anyway.

A UI test should pin down five cases: opening lands on the last item; an arrival at the end is followed; an arrival while scrolled up leaves the first visible item unchanged and shows the button; sending while scrolled up goes to the new bubble; and both tapping the button and scrolling to the end by hand hide it. It should also check that replacing a pending bubble with its delivered message while scrolled up causes neither a jump nor a button.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -202,6 +203,12 @@
     val markedRead = remember { mutableLongStateOf(0L) }
     val draft = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // These are the sizes the scroll effect handled last: messages and pending bubbles together,
+    // and pending bubbles alone.
+    val shownCount = remember { mutableIntStateOf(0) }
+    val shownPending = remember { mutableIntStateOf(0) }
+    // True while messages that arrived below the visible part wait to be looked at.
+    val unseen = remember { mutableStateOf(false) }
 
     suspend fun refresh() {
         // Messages are fetched after the newest id held, or after 0 when the list is empty. Any
@@ -229,11 +236,28 @@
     }
     // Each app-wide refresh event triggers an immediate refresh, on top of the 10 s poll.
     LaunchedEffect(Unit) { model.refreshEvents.collect { refresh() } }
-    // The list scrolls to the very last item whenever either list changes size. Pending bubbles
-    // come after the messages, so count − 1 is the newest bubble.
+    // When either list changes size, the list scrolls to the very last item if the previous end is
+    // in view or an own bubble was just added. Otherwise it stays where the reader is, and new
+    // items raise the button. Pending bubbles come after the messages, so count − 1 is the newest
+    // bubble.
     LaunchedEffect(messages.size, pending.size) {
-        val count = messages.size + pending.size
-        if (count > 0) listState.scrollToItem(count - 1)
+        val pendingCount = pending.size
+        val count = messages.size + pendingCount
+        // Before the first page nothing is visible and nothing was shown, so −1 >= −1 follows it.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (pendingCount > shownPending.intValue || lastVisible >= shownCount.intValue - 1) {
+            if (count > 0) listState.scrollToItem(count - 1)
+            unseen.value = false
+        } else if (count > shownCount.intValue) {
+            unseen.value = true
+        }
+        // The sizes are stored last, so a cancelled scroll is decided again on the next change.
+        shownCount.intValue = count
+        shownPending.intValue = pendingCount
+    }
+    // Reaching the end by hand also counts as having seen the new messages.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) unseen.value = false
     }
 
     Scaffold(
@@ -251,6 +275,17 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Palette.card),
             )
+        },
+        floatingActionButton = {
+            if (unseen.value) {
+                TextButton(
+                    onClick = {
+                        unseen.value = false
+                        scope.launch { listState.animateScrollToItem(messages.size + pending.size - 1) }
+                    },
+                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Palette.blue),
+                ) { Text("Новые сообщения", color = Color.White) }
+            }
         },
         bottomBar = {
             ChatComposerBar(model.network, draft, quickReplies) { text ->
